The example voice popup always opens silent. The user has to tap play before hearing anything, even on screens whose whole point is to hear the sample right away. Screens that show the popup should be able to ask for the clip to start as soon as it appears. The play/pause button and GIF must then already be in the playing state. Screens that don't opt in keep today's tap-to-play behaviour. Callers opt in through a `setAutoPlay(boolean)` setter.

Playback can only start from `onClick` today. The `ACTION_NORMAL` branch flips `mCurrentActionState` to `ACTION_PLAYING`, sets the `eg_pause` icon, calls `StartSoundLine()` and hands `path` to `playSound` with a completion callback. The `showAtLocation` override exists but only forwards to `super`, so showing the popup never starts audio. The javadoc above the constructor confirms this: `path` is used only when the first play tap passes it to `playSound`.

I want an opt-in flag, settable before the popup is shown, that makes `showAtLocation` start the clip itself. The start logic has to be shared, not duplicated. I will lift the body of the `ACTION_NORMAL` branch into a private `startPlayback()`. Both that branch and the new code in `showAtLocation` will call it, so the icon, GIF visibility and completion handling cannot drift apart.

I reject the shortcut of calling `ibPlayPause.performClick()` or `onClick(ibPlayPause)` from `showAtLocation`. That would run `VdsAgent.onClick` and report a click the user never made. A boolean field with a public setter, defaulting to false, is smallest and fits the existing `setOnItemClickListener` style.

On edge cases, the auto-start only fires when `mCurrentActionState` is still `ACTION_NORMAL`. `initMediaUtil()` runs first, matching the guarantee the tap path gives every branch. If the dismiss listener released the player, `initMediaUtil()` will not create a new one, because it only builds one when the field is null. Auto-start then hands `path` to that same instance again, exactly as the next tap-to-play already does after `realese`. Once auto-started, the popup behaves like one started by a tap: the next tap goes to `ACTION_PAUSE` via `mMediaPlayerUtil.pause()`, and completion resets to `ACTION_NORMAL` with the `eg_play` icon. The javadoc about `path` becomes false and needs correcting. The completion callback's comment moves with the code unchanged.

Two examples show the difference. `SearchPersonFragment` builds the popup with `new EgPopupWindow(getActivity(), egVoiceUrl)` and calls `showAtLocation(..., Gravity.CENTER, 0, 0)` without touching the new setter. It still opens in `ACTION_NORMAL`, showing the static waveform and the play icon, and waits for a tap. If a screen calls `setAutoPlay(true)` before `showAtLocation`, the popup opens in `ACTION_PLAYING` with the `eg_pause` icon and the GIF visible, and `playSound(path, ...)` has already been issued. A single tap then pauses instead of starting.

A test should pin down both cases. With the default, the state after showing is `ACTION_NORMAL`. With `setAutoPlay(true)`, it is `ACTION_PLAYING`, and one tap on `ib_play_pause` moves it to `ACTION_PAUSE`.

@@ -67,13 +67,56 @@
         }
     }
 
+    /**
+     * When true, showAtLocation starts the clip right away instead of waiting for the first tap.
+     */
+    private boolean mAutoPlay = false;
+
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-    }
-
-    /**
-     * voiceUrl is kept as path and is only used when the first play tap passes it to playSound.
+        if (mAutoPlay && mCurrentActionState == ACTION_NORMAL) {
+            initMediaUtil();
+            startPlayback();
+        }
+    }
+
+    /**
+     * NORMAL to PLAYING: shows the pause icon and the GIF, then starts the clip with a
+     * completion callback. Used by the first play tap and by auto-play on show.
+     */
+    private void startPlayback() {
+        //播放
+        mCurrentActionState  = ACTION_PLAYING;
+        ibPlayPause.setBackgroundResource(R.mipmap.eg_pause);
+
+        StartSoundLine();
+
+        if (mMediaPlayerUtil != null) {
+            mMediaPlayerUtil.playSound(path, new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // On natural end, releases the player and resets to NORMAL with
+                    // the play icon and static waveform, matching a fresh popup.
+                    if (mMediaPlayerUtil != null) {
+                        mMediaPlayerUtil.realese();
+                    }
+                    mCurrentActionState = ACTION_NORMAL;
+                    ibPlayPause.setBackgroundResource(R.mipmap.eg_play);
+
+                    stopSoundLine();
+                }
+            });
+        }
+    }
+
+    /**
+     * voiceUrl is kept as path and is only used when playback starts from NORMAL, either on the
+     * first play tap or on show when auto-play is enabled.
      */
     public EgPopupWindow(Activity context, String voiceUrl) {
         super(context);
@@ -191,28 +234,7 @@
                 // NORMAL to PLAYING: shows the pause icon and the GIF, then starts the clip with a
                 // completion callback.
                 if (mCurrentActionState  == ACTION_NORMAL) {
-                    //播放
-                    mCurrentActionState  = ACTION_PLAYING;
-                    ibPlayPause.setBackgroundResource(R.mipmap.eg_pause);
-
-                    StartSoundLine();
-
-                    if (mMediaPlayerUtil != null) {
-                        mMediaPlayerUtil.playSound(path, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // On natural end, releases the player and resets to NORMAL with
-                                // the play icon and static waveform, matching a fresh popup.
-                                if (mMediaPlayerUtil != null) {
-                                    mMediaPlayerUtil.realese();
-                                }
-                                mCurrentActionState = ACTION_NORMAL;
-                                ibPlayPause.setBackgroundResource(R.mipmap.eg_play);
-
-                                stopSoundLine();
-                            }
-                        });
-                    }
+                    startPlayback();
                 } else if (mCurrentActionState == ACTION_PAUSE) {
                     //继续
                     if (mMediaPlayerUtil != null) {
